When the loaded QR data has the same minimum and maximum number, the increment print run never stops sending. Every pass event renders and sends the same number again, regardless of the requested copy count. A one-number range should print exactly as many sheets as copies were requested, just as longer ranges already do, and longer ranges must keep their current sequence.

The fragment tracks three counters. pageIndex is the position within a run of numbers, incrementOffset is the number encoded in the image, and sheet is the copy currently being sent. onStart computes pageCount as max minus min plus one and sends the argument image as page 1. After that, each PRINTED_PASS goes through onPassPrinted. It is guarded by sheet <= copies, increments pageIndex and incrementOffset, and moves sheet on when pageIndex == pageCount. Only then does it wrap pageIndex back to 1 once it exceeds pageCount, and it renders and sends the next image.

The last-page check runs before the wrap, and the first page sent from onStart is never checked at all. With a range of several numbers that is harmless. The last page is always reached by incrementing, never by wrapping, and page 1 is never the last page. With pageCount 1, every page is both first and last. pageIndex goes to 2, misses the equality test, wraps to 1 and is sent. sheet stays at 1 for ever, so the guard never closes. Take min 5, max 5 and copies 1. Today onStart sends 5, and every following pass sends 5 again without end. The same happens with copies 2.

I want both places that send a page to apply the same rule: if the page about to be sent is the last of its run, sheet advances. In onPassPrinted that means moving the pageIndex == pageCount test after the wrap, so a page that became 1 by wrapping is also judged. In onStart the same test runs on the initial pageIndex before the first image goes out. I considered special-casing pageCount == 1 in the guard instead. That would duplicate the copy bookkeeping in a second form, and it would not explain why the start page is treated differently from later pages. One rule applied at both send sites is easier to reason about.

For pageCount 3 and copies 2 nothing changes. At start pageIndex 1 is not 3, so sheet stays 1. On later passes the wrap only produces 1, which never equals 3, so sheet still becomes 2 on the 2nd pass and 3 on the 5th. That gives 6 images in total, which matches the worked example in the method's comment. For min 5, max 5 and copies 2, sheet becomes 2 in onStart. The first pass then wraps, sheet becomes 3, and the second 5 is sent. The next pass finds 3 > 2 and sends nothing, so 2 images go out in total. With copies 1, sheet is already 2 after onStart, and no pass sends anything.

The comments around the check need to say that it follows the wrap and why. A test should pin the number of incrementPrint calls for pageCount 1 with copies 1 and 2. It should also check that pageCount 3 with copies 2 still yields the 6-image sequence with offsets 5, 6, 7, 5, 6, 7 for a 5..7 range.

@@ -304,13 +304,6 @@
             // then 5 again.
             incrementOffset++;
 
-            // Last number of the current run reached.
-            if (pageIndex == pageCount) {
-                // sheet moves on when the run's last number is about to be sent, so on the final
-                // copy the guard above stops sending right after that last page.
-                sheet++;
-            }
-
             // Run finished. start again from the first number.
             if (pageIndex > pageCount) {
                 // pageIndex only exceeds pageCount on the pass after the last number was sent, so
@@ -318,6 +311,14 @@
                 pageIndex = 1; // reset
                 incrementOffset = qrCodeData.getMinNumber();
             }
+
+            // Last number of the current run reached. Checked after the wrap so that a run of a
+            // single number, where every page is both first and last, still moves sheet on.
+            if (pageIndex == pageCount) {
+                // sheet moves on when the run's last number is about to be sent, so on the final
+                // copy the guard above stops sending right after that last page.
+                sheet++;
+            }
             // update images with next image
             renderIncrementImage();
 
@@ -446,6 +447,12 @@
         // Inclusive count of numbers in the range, e.g. min 5 and max 7 give 3 pages.
         pageCount = qrCodeData.getMaxNumber() - qrCodeData.getMinNumber() + 1;
         incrementOffset = qrCodeData.getMinNumber();
+        // The argument image is page 1; when the run holds a single number it is also the last
+        // page of the first copy, so sheet moves on here just as onPassPrinted does for later
+        // last pages.
+        if (pageIndex == pageCount) {
+            sheet++;
+        }
         // The argument image goes out as page 1 with pageIndex still 1, so renderIncrementImage is
         // first needed on the first pass event.
         images.add(image);
